The return-list tests only check one direction of a search: from the two loaded lends down to one match, or down to nothing. Nothing checks that the list can recover afterwards. Clearing the keyword should bring back both lends in their usual order (lent first, returned second). A matching search after an empty one should fill the list again. A stale or stuck list on this screen would leave the supplier unable to reach a return. Each test also repeats the typing-and-clicking steps of a search. The tests should cover both recoveries without that repetition.

Today the tests open the return list through open(), which waits for showList to hold exactly two entries. Then they run one search. searchFindsALendAndOpensItsReturn types "王磊", waits for one entry, checks that tv_01 of the first row reads "JC20250301001", and clicks it. aSearchWithNoLendEmptiesTheListAndEndsPaging types "无此人", waits for an empty list, and checks that getPageNo() is still 1. Both tests go from the full list to a smaller one and stop there. Neither runs a second search on the same activity.

That is the gap. The activity replaces showList with the server's matches on every search, so a second search is the case that shows whether the replacement really replaces. The wrong behaviour would be appending to the list, or keeping the old rows once a search came back empty. A user is likely to hit this: they search for a name, find nothing or the wrong lend, clear the field, and expect the full list back. The current tests would pass even if the list stayed empty after "无此人" for the rest of the session.

I want two new cases. The first searches "王磊", waits for one entry, then searches with an empty keyword and waits for two entries again. The lent row must again sit above the returned row, with tv_05 reading "已借出" and "已归还". The second searches "无此人", waits for an empty list, then searches "王磊". It waits for one entry and checks that the first row's tv_01 is "JC20250301001". Together they pin both recoveries: empty to full, and empty to a match.

Worked through, the first case runs like this. After open(), showList.size() is 2 and row 0 shows "已借出". After "王磊" the size is 1. After the empty keyword the wait condition is size == 2. If the list were appended instead of replaced, the size would be 3 and the wait would time out. If the empty keyword were ignored, the size would stay at 1 and the wait would also time out. So a plain size wait already tells a correct replacement apart from both failure modes. The order checks then catch rows that come back shuffled. In the second case the list goes 2, then 0, then 1. The tv_01 check shows that the one row is the found lend and not something left over from the first load.

That an empty keyword asks the server for all of the supplier's lends is an assumption I am making about the activity. It is probably what the search click does when the field is blank, since the first load also shows the full list without any keyword. It still has to be checked against the activity. If it fails, that is the behaviour the task wants fixed rather than a reason to drop the case.

With six searches spread over four tests, setting the text of title_et_keyWord and clicking ll_search by hand each time is noise. I will pull those two lines into a private static helper that takes the activity and the keyword. It sits next to open() and follows its pattern of a short Chinese doc comment. The two existing tests switch to it. Their checks stay exactly as they are: the same waits, the same expected texts, the same intent extras (lendId 1, lendStatus 30, type 10) and the same getPageNo() of 1. Nothing is loosened. Only the way a search is typed changes. The helper does not wait for the result itself, because each test waits for a different size and the wait is the point of each test. Folding a fixed wait into the helper would hide that.

I also considered checking the adapter's item count next to showList, since the rows are what the user sees. I am leaving it out. The adapter may well add a footer or loading row beyond the data, and a count check would then rest on a detail I do not control here. Reading specific rows with row() and text() already proves that the views follow the data, and that is how the existing test checks rows.

I will not assert getPageNo() after the matched search in the second new case. The existing test only pins its value after a search with no match. What paging does after a one-entry result is not stated anywhere, and I should not guess it. The new cases stay on showList size, row order and row text, which the file already relies on.

Finally, the header comment at the top describes what the class tests. It mentions a keyword search replacing showList but says nothing about clearing the keyword or searching again. I will extend it by a sentence so that it does not understate the coverage. The Javadoc on the class also lists the behaviours in Chinese, and I will add the clearing of the keyword there as well. No imports change: the new code only uses EditText, click, RecyclerView, R, waitUntil, row, text, assertEquals and the activity's own showList, all of which the file already uses.

@@ -2,6 +2,8 @@
  * Tests the return list, which loads two of the supplier's lends. A keyword search replaces
  * showList with the server's matches. Clicking a row starts APG1300009Activity with the lend's id,
  * status and a type value. open() is shared and waits for the first load before any row is read.
+ * Later searches replace the list again: a cleared keyword brings back both lends, and a match
+ * after an empty search fills the list once more.
  */
 package com.torlatro.activity.apg13;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 归还单列表：已借出和已归还的单，按关键字搜索，点一行去归还商品列表
+ * 归还单列表：已借出和已归还的单，按关键字搜索，清空关键字恢复全部，点一行去归还商品列表
  */
 @RunWith(RobolectricTestRunner.class)
 public class APG1300003ActivityTest {
@@ -42,6 +44,12 @@
         return returns;
     }
 
+    /** 在标题栏输入关键字并点搜索，结果由调用方等待 */
+    private static void search(APG1300003Activity returns, String keyWord) {
+        ((EditText) returns.findViewById(R.id.title_et_keyWord)).setText(keyWord);
+        click(returns.findViewById(R.id.ll_search));
+    }
+
     @Test
     public void searchFindsALendAndOpensItsReturn() {
         APG1300003Activity returns = open();
@@ -50,8 +58,7 @@
         assertEquals("已借出", text(row(rows, 0), R.id.tv_05));
         assertEquals("已归还", text(row(rows, 1), R.id.tv_05));
 
-        ((EditText) returns.findViewById(R.id.title_et_keyWord)).setText("王磊");
-        click(returns.findViewById(R.id.ll_search));
+        search(returns, "王磊");
         // The search goes to the server and replaces the list; waiting for one entry avoids
         // reading the rows from before the search.
         waitUntil(() -> returns.showList.size() == 1);
@@ -70,10 +77,39 @@
     public void aSearchWithNoLendEmptiesTheListAndEndsPaging() {
         APG1300003Activity returns = open();
 
-        ((EditText) returns.findViewById(R.id.title_et_keyWord)).setText("无此人");
-        click(returns.findViewById(R.id.ll_search));
+        search(returns, "无此人");
         waitUntil(() -> returns.showList.isEmpty());
         // A search with no match leaves getPageNo() at 1, so no further page is counted.
         assertEquals(1, returns.getPageNo());
     }
+
+    @Test
+    public void clearingTheKeywordBringsBackBothLends() {
+        APG1300003Activity returns = open();
+        RecyclerView rows = returns.findViewById(R.id.rv_01);
+
+        search(returns, "王磊");
+        waitUntil(() -> returns.showList.size() == 1);
+
+        search(returns, "");
+        // An empty keyword asks for all of the supplier's lends again; a list that appended or
+        // kept the single match would never reach exactly two entries.
+        waitUntil(() -> returns.showList.size() == 2);
+        assertEquals("已借出", text(row(rows, 0), R.id.tv_05));
+        assertEquals("已归还", text(row(rows, 1), R.id.tv_05));
+    }
+
+    @Test
+    public void aMatchAfterAnEmptySearchFillsTheListAgain() {
+        APG1300003Activity returns = open();
+        RecyclerView rows = returns.findViewById(R.id.rv_01);
+
+        search(returns, "无此人");
+        waitUntil(() -> returns.showList.isEmpty());
+
+        // The empty result must not stick: the next search replaces it with the server's match.
+        search(returns, "王磊");
+        waitUntil(() -> returns.showList.size() == 1);
+        assertEquals("JC20250301001", text(row(rows, 0), R.id.tv_01));
+    }
 }
